The certificate stub insists on exactly 25 bytes at construction, but invalid input still gets through elsewhere. A null array passed to the constructor fails with a bare NullPointerException, not the usual argument check. toLatin1Bytes quietly turns characters above U+00FF into '?', which yields bytes that match no real certificate. A subclass whose getCertificateBytes returns null or the wrong size is served over transaction 1 as-is. Two such stubs can even compare equal. Malformed certificate input should be rejected clearly at each of these points, and a broken certificate should match nothing.

The class is built around a fixed length: the constructor accepts only a 25-byte array and sends anything else to Checks.failArgument, then hashes the array once into contentHash. That guard assumes the array exists. With a null argument, bArr.length throws a NullPointerException before the check can run, so the caller gets a different failure from the one every other bad argument gets. I want null treated as just another invalid certificate and routed through the same Checks.failArgument call.

toLatin1Bytes is the second gap. String.getBytes with "ISO-8859-1" never throws for unmappable characters; it substitutes '?'. So toLatin1Bytes("A\u0100") today returns the two bytes 0x41 and 0x3F. For certificate material that is the worst outcome: the length can still come out right, the constructor accepts it, and the stub then describes a certificate that does not exist. I want such input rejected before encoding, with an IllegalArgumentException naming the offending index. For that same input the new code throws "Character at index 1 is outside ISO-8859-1". A plain loop over charAt is enough, because each char of a valid string must be 0xFF or below. A null string still fails with a NullPointerException, now from str.length() rather than getBytes, which is the same failure as before.

The third gap is that getCertificateBytes is abstract and never checked. The constructor validates its own argument, but transaction 1 wraps whatever the subclass returns. If a subclass returns null or 24 bytes, the remote side receives a wrapped null or a short array and has no indication anything went wrong. For that case I want transaction 1 to reply with an exception, not data. Parcel.writeException with an IllegalStateException is the natural tool. The caller's readException turns it back into that exception, and the reply stays well formed. I return true so the transaction still counts as handled. I prefer this to throwing out of onTransact, because how the base TransactionBinder treats a runtime exception escaping onTransact probably differs from a normal Binder and would still have to be checked. Transaction 2 keeps returning contentHash unchanged, since that value was already validated in the constructor.

equals has the same blind spot. It compares the unwrapped bytes of the other stub with getCertificateBytes of this one through Arrays.equals. Arrays.equals(null, null) is true, so two stubs built from the same 25 bytes whose subclasses both return null compare equal today. A certificate that does not exist should match nothing. So when either side is null or not 25 bytes long, equals returns false. The hash filter in front of the comparison stays as it is.

That creates one trap. If an invalid stub no longer equals anything, it no longer equals itself, and equals stops being reflexive. A collection holding such a stub could then fail to find it. An identity check at the top of equals keeps reflexivity without reopening the null-matches-null case between distinct objects. It also keeps hashCode consistent, because an object is trivially equal to itself and has one hash.

The length appears in the constructor, in transaction 1 and in equals. I am naming it once as a private constant and putting a small private static helper next to it that checks for non-null and the exact length. That way all three places enforce one definition of a well-formed certificate. Both stay private, so nothing outside the class sees a new name. contentHash, getCertificateBytes, toLatin1Bytes, onTransact and the public constructor keep their signatures.

Apart from these failure paths, behaviour stays the same. A valid 25-byte array constructs exactly as before and hashes to the same contentHash. Transaction 1 with valid bytes still writes no exception followed by the wrapped binder. Valid Latin-1 strings encode to the same bytes. The comment at the top of the class says transaction 1 always returns the wrapped bytes, and that is no longer true, so it needs to mention the exception reply. The constructor comment needs to mention null as well.

Tests should cover the following. A null constructor argument reaches the argument check, not a NullPointerException. toLatin1Bytes rejects a string with U+0100 at a known index and still returns identical bytes for pure Latin-1 input. A subclass returning 24 bytes or null makes transaction 1 write an exception reply. A stub whose getCertificateBytes returns null is unequal to a second stub built from the same 25 bytes, yet still equal to itself. Two valid stubs with identical bytes remain equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that exposes a fixed-length certificate byte array to remote callers: transaction 1
- * returns the bytes wrapped in a binder object, and transaction 2 returns a hash taken from the
- * bytes given at construction. equals and hashCode rely on that same stored hash, and equals also
- * compares the full byte arrays, so subclasses supply only getCertificateBytes.
+ * returns the bytes wrapped in a binder object, or an IllegalStateException reply when
+ * getCertificateBytes yields null or the wrong length, and transaction 2 returns a hash taken from
+ * the bytes given at construction. equals and hashCode rely on that same stored hash, and equals
+ * also compares the full byte arrays, treating a null or wrong-sized array as matching nothing,
+ * so subclasses supply only getCertificateBytes.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends TransactionBinder implements IInterface {
+    // Every certificate handed to or served by this stub holds exactly this many bytes.
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public final int contentHash;
 
     public CertificateDataStub(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any other length goes to Checks.failArgument, so construction never completes.
-        if (bArr.length != 25) {
+        // A null array or any other length goes to Checks.failArgument, so construction never
+        // completes.
+        if (!hasCertificateLength(bArr)) {
             Checks.failArgument();
             throw null;
         }
@@ -30,6 +36,14 @@
     }
 
     public static byte[] toLatin1Bytes(String str) {
+        // Characters above U+00FF have no ISO-8859-1 byte; the encoder would silently replace them
+        // with '?' and yield bytes that match no real certificate, so reject them here instead.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character at index " + i + " is outside ISO-8859-1");
+            }
+        }
         try {
             // ISO-8859-1 maps each char to one byte and every Java platform must support it, so
             // the AssertionError branch is not reached in practice.
@@ -44,7 +58,15 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         if (i == 1) {
-            WrappedObject wrapped = new WrappedObject(getCertificateBytes());
+            byte[] certificateBytes = getCertificateBytes();
+            if (!hasCertificateLength(certificateBytes)) {
+                // Report the broken subclass to the caller instead of sending a null or
+                // wrong-sized certificate as if it were valid.
+                parcel2.writeException(new IllegalStateException(
+                        "Certificate bytes must hold " + CERTIFICATE_LENGTH + " bytes"));
+                return true;
+            }
+            WrappedObject wrapped = new WrappedObject(certificateBytes);
             parcel2.writeNoException();
             ParcelHelper.writeBinder(parcel2, wrapped);
         } else if (i != 2) {
@@ -63,6 +85,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Identity keeps equals reflexive even when getCertificateBytes misbehaves.
+        if (obj == this) {
+            return true;
+        }
         if (obj instanceof CertificateDataStub) {
             try {
                 // Nothing below declares RemoteException; this keeps the catch clause valid
@@ -75,7 +101,13 @@
                 if (certificateDataStub.contentHash == this.contentHash) {
                     byte[] otherBytes = certificateDataStub.getCertificateBytes();
                     byte[] bArr = (byte[]) WrappedObject.unwrap(new WrappedObject(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), bArr);
+                    byte[] ownBytes = getCertificateBytes();
+                    // A null or wrong-sized certificate on either side is no certificate at all,
+                    // so it matches nothing, not even another one broken the same way.
+                    if (!hasCertificateLength(ownBytes) || !hasCertificateLength(bArr)) {
+                        return false;
+                    }
+                    return Arrays.equals(ownBytes, bArr);
                 }
                 return false;
             } catch (RemoteException e) {
@@ -86,4 +118,8 @@
             return false;
         }
     }
+
+    private static boolean hasCertificateLength(byte[] bytes) {
+        return bytes != null && bytes.length == CERTIFICATE_LENGTH;
+    }
 }
